Building the tag group for a receipt position takes more steps than it needs. The payment method tag is written out in two branches, and every priced position has its tags collected in one list and then copied into a second before the price is added. Make this part direct enough to read in one pass. The resulting receipt request must stay identical, including which positions are left out.

The loop over positions does a simple job in a roundabout way. It walks the list by index only to fetch the element on the next line, and the index has no other use there. It then adds tag 1212 in two places, once with the payment method's value and once with "1", so a reader has to compare both branches to see that only the value differs. The name for tag 1030 also passes through a local that adds nothing.

The larger detour is at the price. When the price is above zero, the code copies everything in positionVatFieldData into positionPriceFieldData, adds 1023 to the copy and wraps the copy in 1059. The copy protects nothing: positionVatFieldData is created afresh on each pass, and after the copy only the second list is used. Two lists with similar names suggest that the shared tags are reused for something else, and they are not. I can add 1023 to the list that already exists and hand that list to the 1059 tag.

It is tempting to go further and skip unpriced positions at the top of the loop, since their tags are built and then dropped. I am leaving that alone. The barcode and the VAT rate tag after it are worked out for those positions too, and a lookup among them could probably throw on bad data. An early skip would hide such a failure, which is a change in behaviour and not a tidy-up. Moving the whole body into its own method is another option, but it shifts many lines without removing the two real detours. So the price check stays where it is, and the comment beside it needs rewording because it describes a copy that no longer happens.

Take a position with no payment method and a price of 500. Today its first list starts with 1214 "4" and 1212 "1", that list is copied, 1023 is added to the copy, and the copy goes into 1059. With the new lines the same tags sit in the same order in a single list, 1023 still comes last, and that list goes into 1059. With a price of 0, both forms build the leading tags and add no 1059 group. If a payment method is present, 1212 carries its value as before, even if that value is null, because the fallback to "1" still depends only on the method itself being null.

The caller I know of constructs the mapper and passes a sale receipt to map, so it needs no change. A test should pin the exact tag order inside a 1059 group, 1212 with and without a payment method, and a mixed list where a zero or negative price sits between two priced positions. That last case should give exactly two groups, each holding only its own position's tags, which confirms that dropping the copy lets nothing leak from one position into the next.

@@ -60,21 +60,16 @@
         String xxiValue = "" + paymentParams.receipt.total;
         vatAmountFieldData.add(new FiscalTag(xxiID, xxiValue));
 
-        for (int i = 0; i < vats.size(); i++) {
-            Position vat = vats.get(i);
+        for (Position vat : vats) {
             ArrayList<FiscalTag> positionVatFieldData = new ArrayList<>();
             positionVatFieldData.add(new FiscalTag(1214, "4"));
 
+            // A position without a payment method is sent with "1".
             PaymentMethod section = vat.paymentMethod;
-            if (section != null) {
-                String sectionValue = section.value;
-                positionVatFieldData.add(new FiscalTag(1212, sectionValue));
-            } else {
-                positionVatFieldData.add(new FiscalTag(1212, "1"));
-            }
+            String sectionValue = section != null ? section.value : "1";
+            positionVatFieldData.add(new FiscalTag(1212, sectionValue));
 
-            String positionDescription = vat.name;
-            positionVatFieldData.add(new FiscalTag(1030, positionDescription));
+            positionVatFieldData.add(new FiscalTag(1030, vat.name));
 
             // A null barcode falls back to the position id.
             String barCode = vat.barcode == null ? vat.id + "" : vat.barcode + "";
@@ -85,14 +80,12 @@
 
             // позиции без цены в запрос не попадают
             if (vat.price > 0) {
-                // The price group copies the shared position tags before adding 1023. A zero or
-                // negative price therefore drops the whole position, not just its price.
-                ArrayList<FiscalTag> positionPriceFieldData = new ArrayList<>(positionVatFieldData);
+                // The 1059 group is added only here, so a zero or negative price drops the whole
+                // position, not just its price.
+                String positionPrice = formatAmount(vat.price, vat.scale);
+                positionVatFieldData.add(new FiscalTag(1023, positionPrice));
 
-                String positionPrice = formatAmount(vat.price, vat.scale);
-                positionPriceFieldData.add(new FiscalTag(1023, positionPrice));
-
-                vatAmountFieldData.add(new FiscalTag(1059, positionPriceFieldData));
+                vatAmountFieldData.add(new FiscalTag(1059, positionVatFieldData));
             }
         }
 
